The AllJoyBuoPlug view can check and set the "#" and Chgcnt attributes, but it cannot read them. Code holding only this view has to go elsewhere to learn a record's id or change counter. Both should be readable through typed getters, the same way as Qsi#, qsdplgQsi#from and Newvalue.

The other three attributes in this view each have a full has/get/set triple. The "#" and Chgcnt attributes only get hasId/setId and hasChgcnt/setChgcnt. A caller can tell that an id or change counter is present, and can overwrite it, but cannot read its value as the declared domain class. Both attributes are mandatory in the @DdiView annotation, so they are always expected to carry a value. That makes the missing reader the more awkward, especially for the change counter, which a caller usually wants to read back before writing. The header comment also claims every attribute is reached through has, get or set, which glosses over the gap.

I add getId returning ObjectId and getChgcnt returning NumChangeCounter. Each is annotated with @DdiAttributeMethod using the exact attribute names "#" and "Chgcnt", and each throws BusinessLogicException like the existing getters. The return types follow the domainclass entries already in the annotation. NumChangeCounter is already imported, so nothing new is needed there. I keep the methods in the existing has/get/set order inside each attribute's group rather than adding a separate accessor, so the interface stays uniform. I also reword the header comment to say every attribute now has all three methods.

One thing to check is whether IEntityView already declares getId or getChgcnt. If it does, these declarations must match its return type or be covariant to it, and ObjectId is probably what the base uses for ids. QsdallBuoPlugImpl returns this interface from getView(). If it implements the methods by hand rather than dispatching on the annotations, it probably needs matching getters. Existing callers stay unaffected: the query adapter's use of getQsdplgQsiFromId().stringValue() is untouched.

A test should load a view whose "#" holds some ObjectId and whose Chgcnt holds some counter. Today there is no way to obtain either value from the view. With the new methods, getId() returns that same ObjectId and getChgcnt() returns the NumChangeCounter. The test should also check that after setChgcnt with a new Bdatatype, getChgcnt reflects the new value.

@@ -1,8 +1,8 @@
 /*
  * Declares the typed view AllJoyBuoPlug over entity Qsdall in module ITS. The @DdiView annotation
  * lists five attributes with their domain classes and field ids, and each method below is tied to
- * one of them by the attributeName string. Each attribute is reached through a has, get or set
- * method: get returns the declared domain class and set takes Bdatatype. getQueryAdapter narrows
+ * one of them by the attributeName string. Every attribute has a has, a get and a set method:
+ * get returns the declared domain class and set takes Bdatatype. getQueryAdapter narrows
  * its return type to IQsdallBuoPlugQueryAdapter, which holds the selections for this view.
  */
 package CH.obj.entityview.its;
@@ -80,12 +80,18 @@
   public boolean hasId();
 
   @DdiAttributeMethod(attributeName = "#")
+  public ObjectId getId() throws BusinessLogicException;
+
+  @DdiAttributeMethod(attributeName = "#")
   public void setId(final Bdatatype newval) throws BusinessLogicException;
 
   @DdiAttributeMethod(attributeName = "Chgcnt")
   public boolean hasChgcnt();
 
   @DdiAttributeMethod(attributeName = "Chgcnt")
+  public NumChangeCounter getChgcnt() throws BusinessLogicException;
+
+  @DdiAttributeMethod(attributeName = "Chgcnt")
   public void setChgcnt(final Bdatatype newval) throws BusinessLogicException;
 
 
